The memory tracker only remembers the most recent native heap figures, so the log shows step-by-step changes but never the overall picture. After a run it is not possible to tell the highest native allocation reached, which call was responsible for it, or how far allocation has grown since measuring began. Without adding up every line by hand, a spike that is later freed goes unnoticed. We want an on-demand summary for a measured stretch of work: starting point, current figures, peak allocation and where it happened. It should also be possible to start a fresh stretch.

At present logMemory reads three figures from Debug on each call: heap size, free heap and allocated heap. It compares them with the fields nativeHeap, nativeHeapFree and nativeHeapAlloc, logs a line for each figure that differs, and then stores the new value. Those fields are the tracker's only memory. When a field is unchanged it already equals the new reading, so after any call the three fields hold the latest reading. Nothing older is kept.

That design is the cause of the gap. The log is a chain of deltas. If native allocation goes from 2,048,000 to 3,072,000 bytes and then back down to 2,500,000, the log shows "1024.0K To 3072.0K" and later "-572.0K To 2500.0K". The 3072.0K peak is in there, but only someone who reads every line finds it. The net growth of 452.0K from the start is never stated at all. For a tracker whose job is to find where native memory goes, peak and net growth are the numbers that matter most.

I want the tracker to keep a baseline and a running peak, and to print them when asked. The baseline is the first reading after construction or after a reset: heap size, allocated heap, and the value of logCall at that moment. The peak is the highest heap size and the highest allocated heap seen since the baseline. For allocation I also keep the from string of the call that set the peak, because the question I actually need answered is "which phase pushed us to the top".

Peak tracking has to happen on every call, not only inside the branches that log a change. The change branches only run when a value differs from the last reading, and that is enough for catching increases. Still, one update block placed straight after logCall++ is easier to reason about than spreading the work across three branches. On the first call of a window, the block sets the baseline and seeds both peaks from that same reading. This means the summary never compares against the zeros the fields start with. After that, strict greater-than comparisons raise the peaks. With a tie, peakAllocFrom keeps the earlier caller, which is the more useful answer.

The code suggests another approach: change the first-call behaviour of logMemory so that it stops logging every reading "as a change from zero". I am leaving that alone. The existing comment documents it as intended, and the startup call in MobileEngine ("Start Activity") probably depends on that first burst to log the absolute figures. The existing lines, their texts and their order stay as they are. The new work only adds state and new output.

The summary itself is a new instance method, logMemorySummary(String from). Matching LogMemory and LogJavaMemory, it gets a static LogMemorySummary wrapper that forwards to instanceOf. It takes no new Debug reading and does not count as a call, so logCall and logNum mean the same as before. It reports on what logMemory has already seen. It prints the number of calls in the window, computed as logCall - baselineCall + 1 because the baseline call itself counts. It then prints heap size from baseline to current along with the peak, allocated heap from baseline to current with the signed change, and the peak allocation with its caller. The values are divided by 1000.0 with a "K" suffix, like the existing lines, so the numbers can be compared side by side. The lines use Log.w under RENDER_MEM_TAG, the level the file already uses for the headline heap line. All of it sits inside the LOG_MEMORY check, like the other methods.

Reset is the second half of the feature. resetMemorySummary, with a static ResetMemorySummary wrapper, clears hasBaseline and peakAllocFrom. The next logMemory call then becomes the new baseline and re-seeds the peaks. Reset deliberately does not touch nativeHeap, nativeHeapFree or nativeHeapAlloc. If it zeroed them, the next call would log the whole heap again as a change from zero, and that burst is exactly the noise a fresh measuring window should avoid. logNum and logCall are not reset either. They stay as totals over the tracker's lifetime, and the window's call count comes from the stored baselineCall.

The edge case that needs care is a summary with no readings: called before any logMemory, or right after a reset. The baseline fields would then be zero or stale, so the summary logs one line saying there have been no readings since the last reset and returns. A second edge case is a negative change, when memory has been freed below the baseline. The subtraction is on longs and the division is by 1000.0, so it simply prints a negative number, as the existing delta lines already do.

Walking through the example: three logMemory calls, "first", "same" and "freed", with allocated heap at 3,072,000, 3,072,000 and 2,500,000 bytes. Today that gives a burst of lines on "first", nothing on "same", and one alloc delta of "-572.0K To 2500.0K" plus a summary line on "freed". With the new code those lines are unchanged. A following LogMemorySummary("end") adds a report of 3 calls, "Native Alloc Heap 3072.0K To 2500.0K Change -572.0K" and "Peak Native Alloc 3072.0K At : first". Because "same" ties the peak, the credit stays with "first".

The rest of the file also has to change. The header comment should mention that the tracker now keeps a baseline and peaks and can print a summary. The new fields go in two groups: peak values next to the native heap fields, and baseline bookkeeping next to logCall. The comment about the first call logging every nonzero reading is still true, so it stays.

For tests, the device test that already calls LogMemory three times is the natural home. A good check is that a summary taken before any reading takes the no-readings path, and that after a sequence of readings the peak caller is the one that first reached the highest allocation. Another is that after a reset, the next call reports a window of one call with the baseline equal to the current figures. A further case should confirm that ResetMemorySummary does not cause the next LogMemory to log changes from zero, since the last-seen fields are kept.

@@ -3,6 +3,9 @@
  * call, plus Java allocation counts. The static LogMemory and LogJavaMemory forward to the last
  * constructed instance, so the constructor must run first. The fields keep the last seen values;
  * logCall counts every call, and logNum counts only the calls that found a change.
+ * The first reading after construction or a reset is kept as a baseline, the highest heap size and
+ * allocated heap since then are kept as peaks, and LogMemorySummary prints them on demand.
+ * ResetMemorySummary starts a new measuring window without clearing the last seen values.
  */
 package selberel.kme;
 
@@ -15,11 +18,20 @@
 	long nativeHeapFree = 0;
 	long nativeHeapAlloc = 0;
 	
+	long peakHeap = 0;
+	long peakHeapAlloc = 0;
+	String peakAllocFrom = null;
+	
 	final String RENDER_MEM_TAG = "Memory";
     final boolean LOG_MEMORY = true;
     long logNum = 0;
     
     long logCall =0;
+    
+    boolean hasBaseline = false;
+    long baselineCall = 0;
+    long baselineHeap = 0;
+    long baselineHeapAlloc = 0;
     
     public static MemoryTracker instanceOf;    
     
@@ -37,6 +49,15 @@
 		instanceOf.logJavaMemory();
 	}	
 	
+	public static void LogMemorySummary(String from)
+	{
+		instanceOf.logMemorySummary(from);
+	}
+	public static void ResetMemorySummary()
+	{
+		instanceOf.resetMemorySummary();
+	}
+	
     public void logJavaMemory()
     {
     	if (LOG_MEMORY) 
@@ -53,6 +74,31 @@
     	
     }    
 	
+    public void logMemorySummary(String from)
+    {
+    	if (LOG_MEMORY) 
+        {
+    		if(!hasBaseline)
+    		{
+    			Log.w(RENDER_MEM_TAG, "Memory Summary From : " + from + " No readings since last reset");
+    			return;
+    		}
+    		
+    		Log.w(RENDER_MEM_TAG, "Memory Summary From : " + from + " Calls: " + (logCall - baselineCall + 1));
+    		Log.w(RENDER_MEM_TAG, "Native Heap " + (baselineHeap / 1000.0) + "K To " + (nativeHeap / 1000.0) + "K Peak " + (peakHeap / 1000.0) + "K");
+    		Log.w(RENDER_MEM_TAG, "Native Alloc Heap " + (baselineHeapAlloc / 1000.0) + "K To " + (nativeHeapAlloc / 1000.0) + "K Change " + ((nativeHeapAlloc - baselineHeapAlloc) / 1000.0) + "K");
+    		Log.w(RENDER_MEM_TAG, "Peak Native Alloc " + (peakHeapAlloc / 1000.0) + "K At : " + peakAllocFrom);
+        }
+    }
+    
+    // Starts a new window: the next logMemory call becomes the baseline. The last seen values are
+    // kept so that call does not log the whole heap as a change from zero.
+    public void resetMemorySummary()
+    {
+    	hasBaseline = false;
+    	peakAllocFrom = null;
+    }
+	
     public void logMemory(String from)
     {
     	
@@ -64,6 +110,28 @@
         	long tempnativeHeapAlloc = Debug.getNativeHeapAllocatedSize();
         	
         	logCall++;
+        	
+        	// The first reading of a window becomes the baseline and seeds the peaks.
+        	if(!hasBaseline)
+        	{
+        		hasBaseline = true;
+        		baselineCall = logCall;
+        		baselineHeap = tempnativeHeap;
+        		baselineHeapAlloc = tempnativeHeapAlloc;
+        		peakHeap = tempnativeHeap;
+        		peakHeapAlloc = tempnativeHeapAlloc;
+        		peakAllocFrom = from;
+        	}
+        	
+        	if(tempnativeHeap > peakHeap)
+        		peakHeap = tempnativeHeap;
+        	
+        	// Strictly greater, so a tie keeps the caller that reached the peak first.
+        	if(tempnativeHeapAlloc > peakHeapAlloc)
+        	{
+        		peakHeapAlloc = tempnativeHeapAlloc;
+        		peakAllocFrom = from;
+        	}
         	
         	boolean log = false;
 
